The server choice on the settings screen is fragile. One server entry without its partner URL makes loadData fail, so the screen stays unfilled. A local server is offered even when no local address is configured. The server list appears only after the push token lookup finishes, and choosing the pair already in use still goes through the logout step.

Show the list at once, offer only servers with both URLs, and name the incomplete ones to the user. Build valid local URLs, always include the saved pair among the choices, and make re-selecting it do nothing.

loadData currently does three jobs in one pass: it reads the server properties, builds a map of ServerConfigVariant values, and fills the view. The first job can stop the other two. Every key ending in ".gateUrl" produces a name, and the value under the matching ".partnerUrl" key is then cast with `as String`. If that key is missing, the lookup gives null and the cast throws. This happens before the first showVersion call, so one unfinished entry leaves the whole screen without its values.

Take properties that hold "prod.gateUrl", "prod.partnerUrl" and "stage.gateUrl". Under the present lines, "prod" maps properly, but "stage" reaches the cast with null and loadData throws. With the new code, "prod" is offered and "stage" ends up in a list of incomplete names. The rest of loadData then runs, and the user sees a toast that ends in "stage". A blank value is a milder form of the same fault: today "stage.partnerUrl" set to an empty string passes the cast and is offered as a server that cannot work. I treat blank and missing alike.

I could simply filter out the incomplete entries and say nothing. That would stop the exception, but it would also hide a configuration mistake that is at least noticeable today. This screen is where someone looks for a server by name, so a server that silently disappears from the list is confusing. Naming the skipped entries costs one showToast call. The toast repeats on each loadData call while the entry is broken, which I accept because the initializing flag is not read and every call reloads everything anyway.

Collecting the names needs some care. An entry with only a partner URL is ignored today, because names come from ".gateUrl" keys alone, but it is just as incomplete as the opposite case. I therefore gather names from both suffixes. To keep the order of the offered servers, I take all gate names first and then the partner names, and remove duplicates afterwards. A complete server always has a gate key, so its position among the other complete servers still follows the order of the gate keys. Partner-only names come last and never reach the map.

I read the properties once into a map from String to String, and look up both URLs there. A value that is not a string becomes an empty string, so it goes down the same incomplete path instead of throwing. loadServersProperties is defined elsewhere, and I use only its keys and its indexed lookup, which the present code uses too. That way I do not have to assume anything more about its return type.

The local variant has two separate problems. When localGateUrl is absent, the present code falls back to an empty string and still stores a variant with the URLs "gate/" and "partner/". These are relative paths with no server in front of them. When localGateUrl is present but has no trailing slash, the concatenation runs the parts together: a value of "base" gives "basegate/" and "basepartner/".

In the new code a blank local address gives no variant at all, and a missing slash is supplied. So "base" gives "base/gate/" and "base/partner/", while "base/" gives the same two URLs as it does now. I leave the isAuthorValid condition and the map key alone, because who sees the local entry is a different question. A missing local address also does not go into the toast: it is an optional setting, not half of a pair.

The timing problem comes from where showServerConfigs is called. It sits inside the token observer, although neither the saved pair nor the variants depend on the token. onErrorReturn covers a lookup that fails, but a lookup that is slow keeps the server list away for just as long. Moving the call out of the observer and ahead of the first showVersion call removes that dependency. The observer keeps its own showVersion and showRefreshToken calls, so the token still appears when it arrives.

The saved pair needs attention as well. The view receives the pair from Prefs as the selected value, but nothing ensures that the same pair is in the map. After an entry is renamed or removed from the properties, the selected pair can match none of the choices. I add it under the name "(current)" when both of its URLs are non-blank and no variant has the same two URLs. The parentheses make a clash with a real server name unlikely. The added entry lasts only as long as the pair is saved: once another server is chosen, the next loadData no longer adds it.

updateConfigs passes every choice to resetAppState, which logs out first when credentials are stored. Choosing the server that is already active therefore ends the session and gains nothing. With the list now shown synchronously this matters more, because a selection widget may report its initial selection as a choice; how the view handles that still has to be checked. A guard that compares the incoming pair with Prefs and returns early covers both cases.

The guard compares gateUrl and partnerUrl field by field instead of comparing whole ServerConfigVariant objects. That class is probably a data class, but the field comparison is right either way, and the search for the saved pair in the map can use the same helper. If only one of the two URLs differs, the pair counts as different and still goes through resetAppState as before. I put the guard in updateConfigs and not in resetAppState, because resetAppState also serves other state changes and knows nothing about server pairs.

The new work goes into small private functions, so loadData reads as a sequence of steps: read, build, add the local entry, show. The two property suffixes and the "(current)" name become constants, because the suffixes are now used both for collecting names and for lookups. Nothing changes in the public methods or the constructor, so MainActivity can still create the presenter without arguments.

Tests should pin down the map passed to showServerConfigs. One case needs a complete entry, a gate-only entry, a partner-only entry and an entry with a blank URL: only the complete one is offered, and the toast names the other three. For the local address, the cases are missing, "base" and "base/". Another test should leave the token lookup unfinished and still expect the server list.

For the saved pair, a test should check that a listed pair adds no extra entry, that an unlisted pair adds exactly one, and that a blank pair adds none. For updateConfigs, the saved pair must cause neither a logout nor an ApiBuilder reset, even with credentials stored. A pair that differs only in partnerUrl must still be saved after the logout. That last case matters most to me, because a guard that compared only the gate URL would pass the simpler tests.

@@ -1,8 +1,9 @@
 /*
  * Backs a settings screen with actions over the app's own state: picking a server pair, switching
  * a flag, purging the database, resetting showcase flags and opening various dialogs and screens.
- * loadData builds the server choices from properties files and fills the view with the version,
- * push token, installation id and access token. Changes to the server pair or that flag both go
+ * loadData offers the servers whose gate and partner URLs are both configured, plus the saved pair
+ * when none of them matches it, and fills the view with the version, push token, installation id
+ * and access token. Choosing the saved pair again does nothing; a new pair or a flag change goes
  * through resetAppState, which logs out first when credentials are stored and only then applies
  * the change. The presenter keeps no fields of its own; state lives in Prefs, ApiBuilder and the
  * database singleton.
@@ -41,31 +42,29 @@
 
     /**
      * Fills the view; the initializing flag is not read, so every call reloads all values.
+     * The server list is shown before any asynchronous lookup starts. Servers without both URLs
+     * are left out of it and named in a toast.
      */
     override fun loadData(initializing: Boolean) {
         // server variants come from "<name>.gateUrl" / "<name>.partnerUrl" property pairs
-        val properties = loadServersProperties()
-        // For each key ending in ".gateUrl" the prefix before it names a variant, e.g.
-        // "prod.gateUrl" gives "prod" mapped to the pair read from "prod.gateUrl" and
-        // "prod.partnerUrl". Each such key needs a matching partnerUrl string, or the cast throws.
-        val variants = properties.keys.asSequence()
-                .map { it.toString() }
-                .filter { it.endsWith(".gateUrl") }
-                .map { it.substring(0, it.indexOf(".gateUrl")) }
-                .distinct()
-                .map {
-                    it to ServerConfigVariant(
-                            properties[it + ".gateUrl"] as String,
-                            properties[it + ".partnerUrl"] as String)
-                }
-                .toMap()
-                .toMutableMap()
+        val urls = loadServerUrls()
+        val names = serverNames(urls.keys)
+        val variants = linkedMapOf<String, ServerConfigVariant>()
+        names.forEach { name ->
+            serverVariant(name, urls)?.let { variants[name] = it }
+        }
+        // A name without both URLs cannot be offered; it is reported along with the server list.
+        val incomplete = names.filterNot { it in variants }
 
         // extra local server variant built from the local properties
         if (isAuthorValid("a.tester")) {
             val localGateUrl = getLocalProperties()?.get("localGateUrl")?.toString() ?: ""
-            variants["local.tester"] = ServerConfigVariant(localGateUrl + "gate/", localGateUrl + "partner/")
-        }
+            // Without a configured local address there is no local server to offer.
+            localVariant(localGateUrl)?.let { variants["local.tester"] = it }
+        }
+
+        // The server list needs only local data, so it does not wait for the push token.
+        showServers(variants, incomplete)
 
         // Shown at once and again inside the token callback below.
         view.showVersion("v: 3.5.0.646)")
@@ -75,9 +74,6 @@
         FirebaseMessaging.getInstance().getTokenObservable()
                 .onErrorReturn { "NONE" }
                 .subscribe(DefaultLambdaObserver { token ->
-                    view.showServerConfigs(ServerConfigVariant(Prefs.gateUrl, Prefs.partnerUrl), variants)
-                    // The server list uses the current Prefs pair as the selected value, read when
-                    // the token arrives.
                     view.showVersion("v: 3.5.0.646)")
                     // A failed token lookup still reaches here, with "NONE" in place of the token.
                     view.showRefreshToken(token)
@@ -108,9 +104,13 @@
     }
 
     /**
-     * If credentials are stored, the new pair is saved only after logout completes.
+     * Does nothing when the given pair is already the saved one, so the session is kept.
+     * Otherwise, if credentials are stored, the new pair is saved only after logout completes.
      */
     override fun updateConfigs(config: ServerConfigVariant) {
+        if (isSavedPair(config)) {
+            return
+        }
         resetAppState {
             saveConfig(config)
         }
@@ -211,6 +211,68 @@
         navigation.showFragment(f.withPresenter(this))
     }
 
+    /**
+     * Reads the server properties once as strings, so that names and URLs come from the same data.
+     * A value that is not a string becomes empty and makes its server incomplete.
+     */
+    private fun loadServerUrls(): Map<String, String> {
+        val properties = loadServersProperties()
+        return properties.keys.associate { it.toString() to (properties[it] as? String ?: "") }
+    }
+
+    /**
+     * Returns the name of every server that has a key for at least one of its two URLs, e.g.
+     * "prod" for "prod.gateUrl". Names with a gate key come first, in the order of those keys.
+     */
+    private fun serverNames(keys: Set<String>): List<String> {
+        return listOf(GATE_URL_SUFFIX, PARTNER_URL_SUFFIX)
+                .flatMap { suffix ->
+                    keys.filter { it.endsWith(suffix) }.map { it.removeSuffix(suffix) }
+                }
+                .distinct()
+    }
+
+    /**
+     * Returns the URL pair of the named server, or null if either URL is missing or blank.
+     */
+    private fun serverVariant(name: String, urls: Map<String, String>): ServerConfigVariant? {
+        val gateUrl = urls[name + GATE_URL_SUFFIX].orEmpty()
+        val partnerUrl = urls[name + PARTNER_URL_SUFFIX].orEmpty()
+        if (gateUrl.isBlank() || partnerUrl.isBlank()) {
+            return null
+        }
+        return ServerConfigVariant(gateUrl, partnerUrl)
+    }
+
+    /**
+     * Returns the URL pair below the local address, or null if that address is blank.
+     */
+    private fun localVariant(baseUrl: String): ServerConfigVariant? {
+        if (baseUrl.isBlank()) {
+            return null
+        }
+        // The address may be configured with or without the trailing slash.
+        val root = if (baseUrl.endsWith("/")) baseUrl else baseUrl + "/"
+        return ServerConfigVariant(root + "gate/", root + "partner/")
+    }
+
+    private fun showServers(
+            variants: MutableMap<String, ServerConfigVariant>,
+            incomplete: List<String>) {
+        val saved = ServerConfigVariant(Prefs.gateUrl, Prefs.partnerUrl)
+        // The saved pair may come from a server that is no longer configured; it gets an entry of
+        // its own, so the selected value is always one of the choices.
+        if (hasSavedPair() && variants.values.none { isSavedPair(it) }) {
+            variants[SAVED_SERVER_NAME] = saved
+        }
+        view.showServerConfigs(saved, variants)
+
+        if (incomplete.isNotEmpty()) {
+            view.navigationPresenter.showToast(
+                    "Серверы без полной пары адресов: ${incomplete.joinToString()}")
+        }
+    }
+
     private fun resetAppState(callback: () -> Unit) {
         if (Prefs.hasCredentials()) {
             // The callback runs from the logout observer, so the change is applied only after
@@ -229,4 +291,22 @@
         // Called after both URLs are written, so the reset sees the new pair.
         ApiBuilder.reset()
     }
+
+    private fun hasSavedPair(): Boolean {
+        return !Prefs.gateUrl.isNullOrBlank() && !Prefs.partnerUrl.isNullOrBlank()
+    }
+
+    private fun isSavedPair(config: ServerConfigVariant): Boolean {
+        // Both URLs count: servers may share one of them.
+        return config.gateUrl == Prefs.gateUrl && config.partnerUrl == Prefs.partnerUrl
+    }
+
+    private companion object {
+        // Endings of the property keys; the part before them is the server name.
+        const val GATE_URL_SUFFIX = ".gateUrl"
+        const val PARTNER_URL_SUFFIX = ".partnerUrl"
+
+        // Name of the choice for a saved pair that matches no configured server.
+        const val SAVED_SERVER_NAME = "(current)"
+    }
 }
